The activity confirm-order value object stores its group-buy team list under one name, reads it from JSON under a second name through an annotation, and exposes it through accessors that use the JSON name. Its accessors also come in a different order from the field declarations. Reading the class means translating between names and hunting for the matching getter.

Make every field carry its JSON name, the same way the other fields already do, and lay the accessors out in declaration order. The JSON key, the accessor names and what each accessor returns must stay exactly as they are.

The class is a plain holder filled by Gson. Seven of its eight fields rely on Gson's default behaviour: the field name is the JSON key, and each getter or setter is named after that field. The team list is the only exception. Its field is declared as groupBuyTeams. It carries @SerializedName("acollageJoinRecordResponseList") so Gson reads the server's key into it. Its accessors, getAcollageJoinRecordResponseList and setAcollageJoinRecordResponseList, are named after the JSON key rather than the field. So one piece of data has two names, and a block comment above the field exists only to explain the gap. The header comment adds a separate sentence for it as well.

The annotation adds nothing that a matching field name would not do. Its value and the accessor names already agree, and only the private field disagrees. A private field is the one name no other code depends on. Data binding and the activity reach the object through getters such as getMoneyOrder, getFreight and isPayButtonFlag, never through fields. The simplest consistent shape is therefore a field named acollageJoinRecordResponseList with no annotation. The SerializedName import and the explanatory comment become unnecessary. The header comment gets one rule that covers every field, and the setter parameter takes the same name.

I considered the opposite direction: keep groupBuyTeams as the field and rename the accessors to getGroupBuyTeams and setGroupBuyTeams. That reads better in English, but the accessor names are public and other code in the program probably calls them. Renaming them would break that code or force me to keep both pairs, which adds duplication instead of removing it. Keeping the annotation and only deleting the comment would leave the split in place. Moving the field to the private side is the only option that removes a name without touching anything callers see.

I am keeping the field in its current declaration slot. The fields look roughly alphabetical, and the renamed one would sort to the top. But moving it would only shuffle lines, and its position between freight and moneyOrder already makes sense next to the other order data. I will keep a short comment on the field that says its name is its JSON key and that renaming it breaks parsing. The protection the annotation used to give is now the field name itself, and the next person to tidy names should know that.

The second awkward spot is accessor order. Fields go commissiomImmediately, commissiomImmediatelyFlag, freight, the team list, moneyOrder, moneyPrice, number, payButtonFlag. The accessors start with the flag pair before the amount pair and put the team list last. I will swap the two commission pairs and move the team accessors to sit after the freight pair, just before getMoneyOrder. Then each field and its accessors appear in the same order. This is purely a move. Method bodies stay the same apart from the renamed field, and the nested GroupBuyTeam class stays where it is at the bottom.

The deserialisation result has to stay the same, so I will check it with an example. Take the JSON object {"freight":5.0,"acollageJoinRecordResponseList":[{"memberImageUrl":"u","teamType":1}]}. Today Gson sees the annotation, maps the key into groupBuyTeams, and getAcollageJoinRecordResponseList() returns a one-element list whose entry has teamType 1 and memberImageUrl "u"; getFreight() returns 5.0. Under the new shape, Gson finds the field acollageJoinRecordResponseList by name, stores the same one-element list, and the same getter returns it, so the results match.

The second example is a payload that uses the old private name, {"groupBuyTeams":[{"teamType":2}]}. Today the annotation has no alternate names, so Gson matches only acollageJoinRecordResponseList, ignores this key, and the getter returns null. After the change no field is called groupBuyTeams, so the key is still ignored and the getter still returns null. Serialising with toJson emits the key acollageJoinRecordResponseList in both versions.

This equivalence depends on the Gson instance using the default identity naming policy. If it used a policy such as upper camel case, the annotation would have been overriding it for this one field, and the rename would change the key. That is probably not the case. The seven unannotated fields already have to arrive under their exact field names for the amounts and flags to bind, so a non-identity policy would already break them.

A related risk is code shrinking. If release builds could rename fields in this package, the annotation would have been protecting this field, and its removal would matter. But moneyOrder, freight and the rest have no annotation and evidently deserialise, so the vo package is probably kept intact by the shrinker rules. I still want to check the keep rules before relying on it.

The class is Serializable and declares no serialVersionUID, so renaming a private field changes its default Java serialization form. That matters only if a serialized instance outlives the build that wrote it. The object is probably handed between screens through intent extras or saved state within one app version, where writer and reader are always the same class. I still need to confirm that nothing writes it to disk.

Nothing else in the file changes. The getters and setters keep their names, signatures and return values. The is-prefixed boolean accessors stay as they are, since data binding calls isPayButtonFlag and isCommissiomImmediatelyFlag. The misspelled commissiom names are left alone because they are both JSON keys and public accessor names. The inline Chinese comments on commissiomImmediately, the flag and number stay as written.

A unit test should pin down the contract that the annotation used to make explicit. It should parse the first example with a plain Gson instance and assert the list size, teamType and memberImageUrl through getAcollageJoinRecordResponseList. It should parse the second example and assert that the getter returns null. It should then serialise a populated instance and assert that the output contains the key acollageJoinRecordResponseList and not groupBuyTeams. Such a test would also catch anyone who later renames the field for readability.

@@ -1,12 +1,10 @@
 /*
  * Holds the result of confirming an activity order: an immediate-commission amount and flag,
  * freight, two money totals, the quantity, a pay-button flag and a list of group-buy team entries.
- * The class computes nothing, and each getter returns what was stored. Gson fills the fields by
- * their names, except the team list, whose JSON key is set by SerializedName.
+ * The class computes nothing, and each getter returns what was stored. Gson fills every field by
+ * its name, so each field is named after its JSON key and its accessors follow that name.
  */
 package com.pritera.futurebazaar.goods.vo;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,17 +18,22 @@
     private boolean commissiomImmediatelyFlag;
     private double freight;
     /**
-     * The JSON key acollageJoinRecordResponseList feeds this field, so the field can be renamed
-     * freely but changing the annotation value breaks parsing. The accessors below keep the JSON
-     * name rather than the field name.
+     * Named after its JSON key, which Gson matches by field name; renaming it breaks parsing.
      */
-    @SerializedName("acollageJoinRecordResponseList")
-    private List<GroupBuyTeam> groupBuyTeams;
+    private List<GroupBuyTeam> acollageJoinRecordResponseList;
     private double moneyOrder;
     private double moneyPrice;
     private int number;//购买商品的数量
     private boolean payButtonFlag;
 
+
+    public double getCommissiomImmediately() {
+        return commissiomImmediately;
+    }
+
+    public void setCommissiomImmediately(double commissiomImmediately) {
+        this.commissiomImmediately = commissiomImmediately;
+    }
 
     public boolean isCommissiomImmediatelyFlag() {
         return commissiomImmediatelyFlag;
@@ -40,20 +43,20 @@
         this.commissiomImmediatelyFlag = commissiomImmediatelyFlag;
     }
 
-    public double getCommissiomImmediately() {
-        return commissiomImmediately;
-    }
-
-    public void setCommissiomImmediately(double commissiomImmediately) {
-        this.commissiomImmediately = commissiomImmediately;
-    }
-
     public double getFreight() {
         return freight;
     }
 
     public void setFreight(double freight) {
         this.freight = freight;
+    }
+
+    public List<GroupBuyTeam> getAcollageJoinRecordResponseList() {
+        return acollageJoinRecordResponseList;
+    }
+
+    public void setAcollageJoinRecordResponseList(List<GroupBuyTeam> acollageJoinRecordResponseList) {
+        this.acollageJoinRecordResponseList = acollageJoinRecordResponseList;
     }
 
     public double getMoneyOrder() {
@@ -88,14 +91,6 @@
         this.payButtonFlag = payButtonFlag;
     }
 
-    public List<GroupBuyTeam> getAcollageJoinRecordResponseList() {
-        return groupBuyTeams;
-    }
-
-    public void setAcollageJoinRecordResponseList(List<GroupBuyTeam> groupBuyTeams) {
-        this.groupBuyTeams = groupBuyTeams;
-    }
-
     /**
      * One entry of the team list, holding a member image URL and an integer team type that nothing
      * here interprets.
